The profile model stores gender as a bare int and never says which number stands for which gender, so the profile screen repeats 1 and 2 as literals. Give those codes one readable definition in the model, without changing stored values or existing callers' results.

The gender field is a plain int whose comment only says that it is unchecked and reads as 0 when unset. Nothing beside it, or at setGender, says what a meaningful value is. That knowledge lives in the profile screen, which passes 1 when the male radio is checked and 2 otherwise, and compares getGender() with 2 when loading a profile. So one convention is written out several times as bare numbers, and anyone building a profile elsewhere has to find that screen to learn it.

I want the definition next to the field it describes, so I name the two codes there as GENDER_MALE and GENDER_FEMALE and have the comments on the field and the setter refer to them. An enum would read better, but it would change the field's type and setGender's parameter, break callers that pass ints, and probably alter what is exchanged with the server. Static int constants avoid all that: they belong to the class, not to a profile instance, and they can be passed wherever 1 or 2 is passed today.

Zero needs care. An unset gender is 0 now and stays 0, and it matches neither code, which the field comment should state. I don't give it a name, because it is simply the int default and not a choice the screen offers. I also keep the setter free of checks: rejecting other numbers would be new behaviour, so its comment says plainly that any int is kept.

As an example, setGender(2) stores 2 under the present lines, and setGender(GENDER_FEMALE) stores the same 2 afterwards, while setGender(7) stores 7 in both cases. A small test should pin the constants to 1 and 2, since renumbering them would silently change the meaning of saved profiles. The screen's own literals keep working and can move to the names separately.

@@ -31,7 +31,17 @@
 	public String tcno;
 	public String address;
 	/**
-	 * An int with no checks, so an unset value reads as 0, just as countryId and cityId do.
+	 * Code for male in the gender field.
+	 */
+	public static final int GENDER_MALE = 1;
+	/**
+	 * Code for female in the gender field.
+	 */
+	public static final int GENDER_FEMALE = 2;
+	/**
+	 * Meant to hold GENDER_MALE or GENDER_FEMALE.
+	 * An int with no checks, so an unset value reads as 0, just as countryId and cityId do;
+	 * 0 matches neither code.
 	 */
 	public int gender;
 	/**
@@ -200,6 +210,11 @@
 		this.countryId = countryId;
 	}
 
+	/**
+	 * The value is stored as given, so an int that is neither code is kept too.
+	 *
+	 * @param gender GENDER_MALE or GENDER_FEMALE
+	 */
 	public void setGender(int gender)
 	{
 		this.gender = gender;
